Sweeping Edge only works as an on/off switch in the combat changes. Whether a sweep happens depends on a flat charge threshold: 1.85 for the vanilla sweep, its sound and its particle, and 1.9 for axes and the extra non-sword sweep. That threshold is the same at level I and level III, so investing in higher levels does nothing for how easily a sweep triggers. Higher Sweeping Edge levels should lower the charge a sweep needs, within a sensible floor. The sweep damage, sound and particle checks should all agree on the new threshold.

Four places in this mixin decide whether a sweep may happen, and they all compare a charge against a hard-coded number. `improvedCombat$filterVanillaSweepDamage` returns an empty list when `improvedCombat$chargeAtAttack` is below 1.85F, and also when the weapon is not custom and has no Sweeping Edge. `improvedCombat$filterVanillaSweepSound` drops the sweep sound under the same two conditions. `improvedCombat$restrictSweepingParticle` cancels `sweepAttack` when the effective charge is under 1.9F for axes or 1.85F for other items. The extra sweep in `improvedCombat$onAttackEntityEnd` for non-sword weapons uses a local `requiredCharge = 1.9F`. In every one of these places the enchantment level is read with `EnchantmentHelper.m_44843_`, but it is only tested against zero. Level I and level III behave the same.

That is the gap I want to close. The level already changes how much damage the sweep does, because `m_44821_` scales the ratio. But the charge gate decides whether a sweep happens at all, and that gate is where the mod puts most of its weight. A player who enchants a sword to Sweeping Edge III gets no easier sweeps than one with level I. What I want is a small per-level discount on the required charge, floored so that command-given levels cannot bring the threshold down to nothing.

The rule is that levels 0 and 1 keep the base threshold, and each level beyond the first subtracts 0.05, with a floor of 1.7. Level 0 has to keep the base because custom sweep weapons may sweep without the enchantment. They should still pay the full base charge, as the comment in the damage filter says today. Level 1 keeps the base so that every existing Sweeping Edge I item behaves exactly as it does now. The change then only ever lowers thresholds for levels 2 and up.

Some examples with the new helper. A sword with Sweeping Edge III needs 1.85 − 2 × 0.05 = 1.75 instead of 1.85. An axe with level III needs 1.9 − 0.1 = 1.8 instead of 1.9, in both the particle check and the extra sweep. At level V the sword would land at 1.65 and is raised to the floor of 1.7. The axe at level V lands at 1.7 exactly, so both kinds meet at the floor. Any level 1 item, or a custom weapon at level 0, keeps 1.85 or 1.9 as before.

I considered a few ways to shape this. One option is a multiplicative scale, such as base × (1 − 0.03 × level). It gives odd, non-round thresholds and makes the gap between the axe and sword figures shrink per level. A flat per-level subtraction with a shared floor is easier to reason about. Another option is to leave the vanilla threshold alone and only discount the extra sweep. That would break the consistency the code already works for: the particle check exists as a "safety net" that must agree with the damage filter. If only some of the four checks moved, a level III sword at charge 1.8 would deal sweep damage while its particle was cancelled, or the reverse.

So the threshold logic belongs in one place. I am adding a private static `@Unique` helper that takes a base charge and a sweep level and returns the required charge. I am also adding four `@Unique private static final` constants: the 1.85 base, the 1.9 heavy base, the 0.05 per-level step and the 1.7 floor. They sit next to the other unique fields at the top. Today 1.85 and 1.9 are repeated as literals across the file, and comments cross-reference them ("the same 1.9 threshold the particle check uses for axes"). Named constants make that link explicit instead of leaving it to comments that can go stale.

Two of the call sites need their statements reordered, because they read the level after the charge check. In the damage filter I move the `m_44843_` call above the charge comparison, pass its result to the helper, and keep the zero-level guard afterwards. Both early returns give the same empty list, so their order cannot change the outcome. In the sound filter I likewise move the level read and its `sweepLevel == 0` return ahead of the charge test. Both branches return without playing the sound, so the only effect is which condition is checked first. The custom-weapon early return above them stays as it is, so custom weapons still never get the vanilla sweep sound.

In the particle restriction I move the level read up to where `requiredCharge` is computed. `requiredCharge` still starts from the heavy base for axes and the plain base for other items. The `Math.max` of the live charge and the snapshot stays exactly as it is. The final condition still cancels when the effective charge is under the threshold, or when a non-custom item has level 0. In the extra sweep, `sweepLevel` is already in scope at the point where `requiredCharge` is set, so only that line and its comment change. The surrounding `sweepLevel > 0` check keeps the extra sweep tied to the enchantment.

Several comments become false and need fixing. The extra-sweep comment talks about a fixed 1.9 "higher than the 1.85 used for the vanilla sweep". It should now say that it starts from the heavy base and drops per level in the same way as the particle check. The damage filter's note that custom weapons "still need 1.85 charge" is now only true when they lack the enchantment, so I reword it to say that without the enchantment they need the full base charge. The particle comment loses its literal numbers and refers to the two bases. I also reword the damage filter's Javadoc to mention the level. The comment on `improvedCombat$chargeAtAttack` says the value ranges from 0 to 2, and that stays true, because the helper never touches the snapshot.

One interaction deserves thought: the blocking caps in `improvedCombat$getTrueCharge`. The crouch-blocking cap of 1.4 is below the floor of 1.7, so crouch blocking still never sweeps at any level. The offhand-blocking cap is 1.8, and at Sweeping Edge III a sword's threshold of 1.75 falls below it. A player blocking with an offhand shield can therefore now sweep with a level III sword, where before they never could. I think that is acceptable and even fitting as a reward for the higher level, but it is a visible change in behaviour and worth stating.

Floating-point values near the boundaries need care. The helper computes in float, so a level 2 threshold is 1.85F − 0.05F, which may round to a value a hair above or below the literal 1.8F. For that reason, tests should not rely on charges that sit exactly on a threshold. They should use values clearly on either side, such as 1.84 and 1.86 for level 1 and 1.74 and 1.76 for a level III sword.

A test should pin down several cases. The helper returns the base unchanged for levels 0 and 1. It returns base − 0.05 × (level − 1) for modest levels, and returns the floor for very large levels. For integration, a level III sword with a snapshot of about 1.78 should reach the vanilla sweep targets, play the sweep sound and keep the particle. The same sword at level I with the same charge should get none of the three. A level III axe at about 1.82 should trigger the extra sweep from `improvedCombat$onAttackEntityEnd`, while a level I axe at that charge should not.

Nothing outside this mixin should need to change. The helper and constants are private and unique to the mixin, the `IPlayerCharge` methods keep their signatures, and no stored data or persistent keys are touched. The only behaviour a player would notice is that sweeps at Sweeping Edge II and above need less charge.

@@ -71,6 +71,28 @@
     @Unique
     private boolean improvedCombat$attackStruck = false;
 
+    /**
+     * Charge the vanilla sweep, its sound and the sweep particle need at Sweeping Edge I, or on a
+     * custom sweep weapon without the enchantment.
+     */
+    @Unique
+    private static final float improvedCombat$BASE_SWEEP_CHARGE = 1.85F;
+    /**
+     * Charge the extra non-sword sweep and the axe sweep particle need at Sweeping Edge I.
+     */
+    @Unique
+    private static final float improvedCombat$HEAVY_SWEEP_CHARGE = 1.9F;
+    /**
+     * How much each Sweeping Edge level past the first lowers the required sweep charge.
+     */
+    @Unique
+    private static final float improvedCombat$SWEEP_CHARGE_PER_LEVEL = 0.05F;
+    /**
+     * The required sweep charge never drops below this, however high the enchantment level.
+     */
+    @Unique
+    private static final float improvedCombat$MIN_SWEEP_CHARGE = 1.7F;
+
     @Shadow
     public abstract float m_36333_();
 
@@ -153,9 +175,10 @@
 
                     if (player.m_20096_() && !isSprinting && !isFalling) {
                         int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
-                        // This is the same 1.9 threshold the particle check uses for axes. It is
-                        // higher than the 1.85 used for the vanilla sweep.
-                        float requiredCharge = 1.9F;
+                        // Starts from the heavy threshold the particle check uses for axes, which
+                        // is higher than the vanilla sweep's base. Higher Sweeping Edge levels
+                        // lower it the same way in both places.
+                        float requiredCharge = improvedCombat$getRequiredSweepCharge(improvedCombat$HEAVY_SWEEP_CHARGE, sweepLevel);
                         if (sweepLevel > 0 && this.improvedCombat$chargeAtAttack >= requiredCharge) {
                             player.m_36346_();
                             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
@@ -278,7 +301,19 @@
     }
 
     /**
-     * Prevents vanilla sweep from hitting with low charge, or without the enchantment
+     * Charge a sweep needs for the given Sweeping Edge level. Levels 0 and 1 keep the base, so
+     * custom sweep weapons without the enchantment pay the full base charge. Each level past the
+     * first subtracts SWEEP_CHARGE_PER_LEVEL, never going below MIN_SWEEP_CHARGE.
+     */
+    @Unique
+    private static float improvedCombat$getRequiredSweepCharge(float baseCharge, int sweepLevel) {
+        if (sweepLevel <= 1) return baseCharge;
+        float reduced = baseCharge - (sweepLevel - 1) * improvedCombat$SWEEP_CHARGE_PER_LEVEL;
+        return Math.max(reduced, improvedCombat$MIN_SWEEP_CHARGE);
+    }
+
+    /**
+     * Prevents vanilla sweep from hitting with too little charge for its Sweeping Edge level, or without the enchantment
      * unless the weapon is a custom sweep weapon.
      */
     @Redirect(
@@ -291,15 +326,17 @@
         Player player = (Player)(Object)this;
         boolean isCustom = isCustomWeapon(player.m_21205_().m_41720_());
         
-        // If the attack wasn't charged enough, no sweep damage.
-        if (this.improvedCombat$chargeAtAttack < 1.85F) {
+        int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
+
+        // If the attack wasn't charged enough for this Sweeping Edge level, no sweep damage.
+        if (this.improvedCombat$chargeAtAttack < improvedCombat$getRequiredSweepCharge(improvedCombat$BASE_SWEEP_CHARGE, sweepLevel)) {
             // An empty list leaves the caller with no entities to hit.
             return Collections.emptyList();
         }
 
         // No enchantment = No sweep damage (unless it's a custom weapon with built-in sweep)
-        int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
-        // Custom sweep weapons may sweep without the enchantment, but they still need 1.85 charge.
+        // Custom sweep weapons may sweep without the enchantment, but then they need the full
+        // base charge.
         if (!isCustom && sweepLevel == 0) {
             return Collections.emptyList();
         }
@@ -322,10 +359,10 @@
             // For custom weapons, f_12317_ is dropped regardless of charge or enchantment.
             if (isCustom) return;
             
-            if (this.improvedCombat$chargeAtAttack < 1.85F) return;
-
             int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
             if (sweepLevel == 0) return;
+
+            if (this.improvedCombat$chargeAtAttack < improvedCombat$getRequiredSweepCharge(improvedCombat$BASE_SWEEP_CHARGE, sweepLevel)) return;
         }
         level.m_6263_(dummyPlayer, x, y, z, sound, source, volume, pitch);
     }
@@ -339,17 +376,17 @@
         Player player = (Player)(Object)this;
         boolean isCustom = isCustomWeapon(player.m_21205_().m_41720_());
         boolean isAxe = player.m_21205_().m_41720_() instanceof AxeItem;
-        // Axes need 1.9, the same threshold as the extra sweep in onAttackEntityEnd. Other items
-        // need 1.85.
-        float requiredCharge = isAxe ? 1.9F : 1.85F;
+        // Check if player has sweeping enchantment by its level
+        int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
+        // Axes start from the heavy threshold, the same as the extra sweep in onAttackEntityEnd.
+        // Other items start from the base threshold. Both drop with higher Sweeping Edge levels.
+        float requiredCharge = improvedCombat$getRequiredSweepCharge(isAxe ? improvedCombat$HEAVY_SWEEP_CHARGE : improvedCombat$BASE_SWEEP_CHARGE, sweepLevel);
         
         float currentCharge = this.improvedCombat$getTrueCharge(0.0F);
         // Takes the higher of the live charge and the snapshot, so a charge that dropped during
         // attack does not cancel a sweep the snapshot allowed.
         float effectiveCharge = Math.max(currentCharge, this.improvedCombat$chargeAtAttack);
         
-        // Check if player has sweeping enchantment by its level
-        int sweepLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, player.m_21205_());
         if (effectiveCharge < requiredCharge || (!isCustom && sweepLevel == 0)) {
             ci.cancel();
         }
